The startup timings say how long each task took but not why. A task that computes for 150 ms and one that sits blocked on a lock or on disk for 150 ms produce the same elapsed figure, though one needs lighter work and the other needs its wait removed.

For each tracked task, please also record how much of the time its thread spent running on the CPU and how much it did not, both for the whole task and for the separately marked section. Leave out figures that cannot be measured properly. Existing entries must keep their values and order, and nothing should be measured while tracking is off.

Today the timer knows only one kind of time. begin() takes System.currentTimeMillis() into beginMillis, report() takes it again as now, and the entry 任务执行耗时 is the plain difference between the two. The marked section works the same way: markStart() stores startMillis and markEnd() sets durationMillis to the difference. These numbers show that a task is slow, but nothing about what its thread was doing in the meantime.

That matters because the two causes of a slow startup task call for opposite remedies. If the thread was busy, the work has to shrink or move. If the thread was blocked, or ready but not scheduled, then trimming the work achieves little, and the thing to look at is the lock, the file or the crowd of other threads. Someone reading the collected map currently has to reach for a profiler to tell these apart.

Take a task where begin() runs at 1250 and report() at 1400. The present lines store 150, whether the thread parsed for nearly all of that or slept through it. With the split, a busy run with 140 ms of thread CPU time gets cpuTime 140 and offCpuTime 10 if the monotonic clock also measures 150, while a blocked run with 5 ms of CPU time gets 5 and 145. The 150 is still there in both cases, so anyone comparing against older numbers loses nothing.

The platform offers exactly the clock I need in SystemClock.currentThreadTimeMillis(), which counts milliseconds the current thread has run. For the real-time side of the split I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be set while an app is starting. If it moved forward by two seconds inside a task, a remainder computed from it would show two seconds of blocking that never happened. A monotonic clock avoids that. I choose elapsedRealtime() over uptimeMillis() because it keeps counting through deep sleep, which is closer to what the existing elapsed entry covers.

I do not switch the existing entries over to the monotonic clock, tempting as that is. beginMillis is a wall-clock moment, and the entry for thread age subtracts createTime from the wall clock, so these values belong to one another. Changing their base would alter results nobody asked to change. The consequence is that cpuTime plus offCpuTime normally lands within a millisecond or so of 任务执行耗时, but can part from it when the wall clock is adjusted midway. In that case the new pair is the more trustworthy one.

The per-thread clock brings the one real trap. Its value means something only when both readings come from the same thread; subtracting one thread's reading from another's gives an arbitrary and possibly negative number. The class comment says begin() and report() surround run() in one method, so that pair is probably always on one thread, and markStart() and markEnd() likewise surround a single call. I would still rather have the measurement check this itself than lean on how StartupTask happens to call it, so each span remembers the id of the thread that opened it and refuses to finish on a different one.

What should happen when the split is unavailable? Writing 0 would be a lie that reads like a very cheap task. report() already has a convention for this: the thread-age entry is put only if createTime is above 0, and is otherwise simply absent. I follow it, so an unfinished span writes nothing. That covers a span finished on the wrong thread, a marked section whose end has not been reached when report() runs, and a task that has no marked section at all.

The two pairs need identical treatment, four readings each with the same thread check, so loose fields would mean two copies of the same arithmetic. I put it into a small private nested class, WorkSpan, which takes its start readings when constructed, takes its end readings in finish(), and writes its two entries under the keys it is given. The task-wide span opens beside beginMillis and finishes right after now is read, so it covers the same stretch as the existing elapsed entry, including the bookkeeping that begin() does.

The order of the readings deserves care. At the start I read real time first and CPU time second; at the end CPU time first and real time second. The CPU interval then sits inside the real one, and the remainder cannot be negative by construction, except through rounding. Both clocks report whole milliseconds and do not tick over together, so a fully busy stretch can come out as 3 ms real and 4 ms CPU. A raw subtraction gives -1, so I clamp the remainder at 0 and leave the CPU figure as measured.

The marked section may conceivably run on a different thread from report(); whether it ever does has to be checked in StartupTask. To be safe the markedSpan field is volatile, and so is the finished flag, which finish() writes after both results. If report() sees the flag set, it also sees the numbers that belong to it, and if it does not, it leaves the entries out. markEnd() also needs a null check, since tracking may have been off when markStart() was called. The task span needs none, because begin() assigns it before it creates the map, and report() touches it only when the map exists.

For naming, the word wait is tempting for the remainder, but the time also includes moments when the thread is runnable and simply not scheduled, so offCpuTime is the honest term. It also includes time spent blocked on work handed to another thread, since that thread's CPU time is not ours, and the class comment says so. The marked section uses markedCpuTime and markedOffCpuTime. All four go after the thread-age entry, so everything already in the map keeps its position. Whatever displays or uploads the map probably iterates over it, but it should be checked that unknown keys do no harm there.

StartupTask holds one timer per task and calls begin(), report(), markStart() and markEnd() without arguments, and all of those signatures stay as they are. Every new reading sits behind the same LaunchTimeTracker.isEnabled() guard that opens the four methods, so a disabled tracker costs nothing extra. With tracking on, the cost is a few clock reads and up to two small objects per run, which is negligible next to the map itself.

A test should pin down the distinction, not exact milliseconds. A task that sleeps for 100 ms should report a small cpuTime and an offCpuTime near 100, and one that spins until its thread clock has advanced by 100 ms should report a cpuTime of at least roughly that. Further cases are a marked section ended on another thread, which should yield neither marked entry while the task-wide pair is still there, a report() made before markEnd(), with the same outcome, and tracking switched off, where no entries appear. An order check that the new keys come last protects existing readers.

@@ -2,11 +2,14 @@
  * Collects per-task startup timings into a map held by LaunchTimeTracker, and does nothing while
  * the tracker is disabled. StartupTask calls begin() and report() around run() inside h(), and
  * markStart() and markEnd() around super.j() inside j(). Because begin() creates the map, report()
- * adds values only when begin() ran with tracking on.
+ * adds values only when begin() ran with tracking on. Besides the elapsed times, each of the two
+ * pairs is split into the time its thread spent on the CPU and the time it did not, so that a busy
+ * task can be told from a blocked one.
  */
 package com.valrilio.az.ui.contollers.common.base.startup.task;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,15 @@
     private long durationMillis;
     private long beginMillis;
     private long startMillis;
+    /**
+     * Covers begin to report; set whenever extras is set.
+     */
+    private WorkSpan taskSpan;
+    /**
+     * Covers markStart to markEnd; null until markStart has run with tracking on. Volatile because
+     * the marked section is not bound to the thread that calls report.
+     */
+    private volatile WorkSpan markedSpan;
 
     TaskTimer(@NonNull StartupTask task) {
         owner = task;
@@ -57,6 +69,7 @@
 
         if (null != extras) {
             final long now = System.currentTimeMillis();
+            taskSpan.finish();
             final long begin = beginMillis;
             // Offsets are plain millisecond differences: if app creation began at 1000, begin ran
             // at 1250 and report runs at 1400, this stores 250 and the elapsed-time entry stores
@@ -68,6 +81,13 @@
             if (createTime > 0) {
                 extras.put("线程已执行耗时", System.currentTimeMillis() - createTime);
             }
+            // These go last so that the entries above keep their positions. A span that was not
+            // finished properly writes nothing.
+            taskSpan.writeTo(extras, "cpuTime", "offCpuTime");
+            final WorkSpan marked = markedSpan;
+            if (null != marked) {
+                marked.writeTo(extras, "markedCpuTime", "markedOffCpuTime");
+            }
         }
     }
 
@@ -77,6 +97,7 @@
         }
 
         beginMillis = System.currentTimeMillis();
+        taskSpan = new WorkSpan();
         // The map is handed to the tracker under the task's simple class name before it is filled,
         // so the later puts here and in report() land in the instance the tracker holds;
         // LinkedHashMap keeps insertion order.
@@ -124,6 +145,11 @@
         }
 
         durationMillis = System.currentTimeMillis() - startMillis;
+        // Tracking may have been off when markStart was called.
+        final WorkSpan marked = markedSpan;
+        if (null != marked) {
+            marked.finish();
+        }
     }
 
     public void markStart() {
@@ -132,5 +158,52 @@
         }
 
         startMillis = System.currentTimeMillis();
+        markedSpan = new WorkSpan();
+    }
+
+    /**
+     * One stretch of work measured on two clocks: real time, and the CPU time of the thread that
+     * opened it. The difference is the time that thread was blocked or not scheduled; work handed
+     * to other threads does not count as CPU time here.
+     */
+    private static final class WorkSpan {
+
+        private final long threadId = Thread.currentThread().getId();
+        // Real time is read first here and last in finish(), so the CPU interval lies within it.
+        private final long realStart = SystemClock.elapsedRealtime();
+        private final long cpuStart = SystemClock.currentThreadTimeMillis();
+        private long realMillis;
+        private long cpuMillis;
+        /**
+         * Written after both results, so a reader that sees true also sees them.
+         */
+        private volatile boolean finished;
+
+        /**
+         * Takes the end readings. CPU time is counted per thread, so a call from any thread other
+         * than the opening one is ignored and the span stays unfinished.
+         */
+        void finish() {
+            if (Thread.currentThread().getId() != threadId) {
+                return;
+            }
+
+            cpuMillis = SystemClock.currentThreadTimeMillis() - cpuStart;
+            realMillis = SystemClock.elapsedRealtime() - realStart;
+            finished = true;
+        }
+
+        /**
+         * Puts both parts into target, or nothing if the span is unfinished.
+         */
+        void writeTo(@NonNull Map<String, Object> target, @NonNull String cpuKey, @NonNull String offCpuKey) {
+            if (!finished) {
+                return;
+            }
+
+            target.put(cpuKey, cpuMillis);
+            // Both clocks round to whole milliseconds, so a busy span can show 3 real and 4 CPU.
+            target.put(offCpuKey, Math.max(0L, realMillis - cpuMillis));
+        }
     }
 }
